Every Double setter in this row class repeats the same null-to-zero and two-decimal rounding rule in its own if/else block. The comment on the second column even warns that a change to the rule must be repeated column by column. I want that rule in one place. Start with the four debit-side columns at the top of the double group: vlSldCredAntDifal, vlTotDebitosDifal, vlOutDebDifal and vlTotDebFcp. The remaining columns can follow in later passes. Behaviour must not change: the stored values, the null flags and the public setter signatures stay exactly as they are.

Today each Double setter makes the same decision with its own seven-line if/else. When the argument is null, it sets the column's Null flag to true and stores 0d. Otherwise it clears the flag and stores FglDouble.round(value, 2). The int and long overloads only box their argument and delegate, so the Double setter is the single place per column where the rule lives. That gives twenty copies of it. The comment above setVlTotDebitosDifal(int) says so directly: nothing shares the logic, so changing the rounding scale or the null representation means editing every column by hand and hoping none is missed.

Java cannot hand a primitive field to a helper by reference. So one helper cannot write both the value and the flag. What it can do is compute the stored value. I am adding a private static method, valorArredondado(Double), which returns 0d for null and FglDouble.round(valor, 2) otherwise. Each converted setter then becomes two assignments. The flag gets the result of the null test, and the field gets the helper's result. The null test itself is trivial and tied to the column, so leaving it in the setter is clearer than any trick to return two things.

I considered two other routes. One is a small holder object per column. That would change the field layout that the @Coluna annotations sit on, and whatever reads those annotations probably expects a plain double field beside a boolean, so I leave the fields alone. The other is to drop the int overloads, since an int argument widens to the long overload without boxing. But those are public methods other code may link against, and removing them is a separate question from the duplicated rule. The helper is private and static, so nothing outside the class gains or loses a member.

The behaviour must be identical on both branches. With setVlOutDebDifal(null), the present code sets vlOutDebDifalNull to true and vlOutDebDifal to 0d. The new code sets the flag from null == null, which is true, and the helper returns 0d. With setVlTotDebFcp(12.3), the present code clears vlTotDebFcpNull and stores FglDouble.round(12.3, 2). The new code sets the flag from a non-null test, which is false, and the helper returns FglDouble.round(12.3, 2) from the same Double argument. A NaN or infinite Double is still not null, so it still clears the flag and reaches FglDouble.round unchanged, as before. Neither form reads previous state, so repeated calls still give the same result.

The call to FglDouble.round receives the same Double it received inside the setters. If that method takes a primitive, the unboxing happens in the same place relative to the null check, only on the non-null branch. So a null argument still cannot throw. The conditional in the helper yields a double either way, matching the double field it is assigned to.

Two comments have to follow the change. The inline note in setVlSldCredAntDifal says rounding happens only in these Double setters. After the change it happens in the helper they call, so I reword it to say rounding happens on the way in and the getter returns the stored result unchanged. The comment on setVlTotDebitosDifal(int) claims nothing shares the logic, which becomes false for these four columns. It will say that the first four double columns share the rule and that the remaining ones still repeat it. The worked-case comment on setVlSldCredAntDifal(Double) stays true as written.

I keep the scope to those four columns on purpose. They are the first four double columns, so the converted block is contiguous and easy to review, and the pattern is established before the rest are moved. The all-arguments constructor, initialize and the Integer setters are untouched. The constructor still skips rounding and leaves every flag false, as it does now.

A test should pin down both branches for each converted column. After setX(null), the getter returns 0.0 and isXNull is true. After setX(0), the getter returns 0.0 and isXNull is false. After setX(12.3), the getter equals FglDouble.round(12.3, 2). The int and long overloads should match the Double overload for the same number. Running these same assertions against an unconverted column, such as vlTotCreditosDifal, confirms that the shared helper and the remaining copies still agree.

@@ -284,15 +284,18 @@
 	 * with the same argument leaves the same result.
 	 */
 	public void setVlSldCredAntDifal(Double vlSldCredAntDifal) {
-		if (vlSldCredAntDifal == null) {
-			this.vlSldCredAntDifalNull = true;
-			this.vlSldCredAntDifal = 0d;
-		} else {
-			this.vlSldCredAntDifalNull = false;
-			// Rounding happens only in these Double setters; the getter hands back the stored
-			// result unchanged.
-			this.vlSldCredAntDifal = FglDouble.round(vlSldCredAntDifal, 2);
-		}
+		this.vlSldCredAntDifalNull = vlSldCredAntDifal == null;
+		// Rounding happens only on the way in; the getter hands back the stored result unchanged.
+		this.vlSldCredAntDifal = valorArredondado(vlSldCredAntDifal);
+	}
+
+	/**
+	 * The shared null and rounding rule for the Double setters that use it: null becomes 0d, any
+	 * other value is stored as FglDouble.round(valor, 2). Callers set their own Null flag from the
+	 * same null test.
+	 */
+	private static double valorArredondado(Double valor) {
+		return valor == null ? 0d : FglDouble.round(valor, 2);
 	}
 
 	public double getVlTotDebitosDifal() {
@@ -302,9 +305,9 @@
 		return vlTotDebitosDifalNull;
 	}
 	/**
-	 * Same int, long and Double trio as the previous column. Nothing shares the null or rounding
-	 * logic between columns, so a change to that rule must be repeated in each column's Double
-	 * setter.
+	 * Same int, long and Double trio as the previous column. The first four double columns share
+	 * the null and rounding rule through valorArredondado; the remaining columns still repeat it in
+	 * their own Double setter, so a change to that rule must be made in both places.
 	 */
 	public void setVlTotDebitosDifal(int vlTotDebitosDifal) {
 		setVlTotDebitosDifal(new Double(vlTotDebitosDifal));
@@ -313,13 +316,8 @@
 		setVlTotDebitosDifal(new Double(vlTotDebitosDifal));
 	}
 	public void setVlTotDebitosDifal(Double vlTotDebitosDifal) {
-		if (vlTotDebitosDifal == null) {
-			this.vlTotDebitosDifalNull = true;
-			this.vlTotDebitosDifal = 0d;
-		} else {
-			this.vlTotDebitosDifalNull = false;
-			this.vlTotDebitosDifal = FglDouble.round(vlTotDebitosDifal, 2);
-		}
+		this.vlTotDebitosDifalNull = vlTotDebitosDifal == null;
+		this.vlTotDebitosDifal = valorArredondado(vlTotDebitosDifal);
 	}
 
 	public double getVlOutDebDifal() {
@@ -335,13 +333,8 @@
 		setVlOutDebDifal(new Double(vlOutDebDifal));
 	}
 	public void setVlOutDebDifal(Double vlOutDebDifal) {
-		if (vlOutDebDifal == null) {
-			this.vlOutDebDifalNull = true;
-			this.vlOutDebDifal = 0d;
-		} else {
-			this.vlOutDebDifalNull = false;
-			this.vlOutDebDifal = FglDouble.round(vlOutDebDifal, 2);
-		}
+		this.vlOutDebDifalNull = vlOutDebDifal == null;
+		this.vlOutDebDifal = valorArredondado(vlOutDebDifal);
 	}
 
 	/**
@@ -361,13 +354,8 @@
 		setVlTotDebFcp(new Double(vlTotDebFcp));
 	}
 	public void setVlTotDebFcp(Double vlTotDebFcp) {
-		if (vlTotDebFcp == null) {
-			this.vlTotDebFcpNull = true;
-			this.vlTotDebFcp = 0d;
-		} else {
-			this.vlTotDebFcpNull = false;
-			this.vlTotDebFcp = FglDouble.round(vlTotDebFcp, 2);
-		}
+		this.vlTotDebFcpNull = vlTotDebFcp == null;
+		this.vlTotDebFcp = valorArredondado(vlTotDebFcp);
 	}
 
 	public double getVlTotCreditosDifal() {
